The date helpers give different answers on different phones. "Is it today" and "is it tomorrow" write the date in the device language before comparing it with the backend's yyyy-MM-dd string, so they always fail where that language uses other digits. "Is it in the current week" starts the week on whatever day the device region prefers, so the same Sunday is inside the week on one phone and outside it on another.

All date helpers should ignore device language and region. The week should always run Monday to Sunday. Italian devices, conversion results and the device time zone must stay as they are.

The date helpers do not agree on a locale. checkIfIsToday and checkIfIsTomorrow call SimpleDateFormat(DATE_PATTERN) with no locale, toDate passes Locale.getDefault(), isDateInCurrentWeek uses a bare Calendar.getInstance(), and the two string converters pass Locale.ITALY. The first four therefore depend on the language and region set on the phone, while the converters do not.

For the today and tomorrow checks this matters because they compare text. They format a Date and test the result for equality with a string that must be in yyyy-MM-dd form. SimpleDateFormat takes its digits from the locale as well as its month names. In a locale that writes numbers with other digits, the formatted text has the right structure and the right day but different characters, so the equality can never hold.

Take a Date on 10 May 2024 and the argument "2024-05-10". On an Italian device the present checkIfIsToday formats "2024-05-10" and returns true. On a device set to Arabic for Egypt, SimpleDateFormat writes the same day with Eastern Arabic digits, and the function returns false. With a fixed Italian locale the formatted text is "2024-05-10" on both devices, and both return true. checkIfIsTomorrow has the same flaw after its one-day addition, and the same cure works there.

The week check fails in a different way. It compares WEEK_OF_YEAR and weekYear, and both depend on the calendar's first day of the week, which Calendar.getInstance() takes from the device region. Pairing the week number with the week-year is sound, because it keeps the same week number of another year from matching. The weak point is where one week ends and the next begins.

Suppose now is Wednesday 15 May 2024 and the Date is Sunday 19 May. On an Italian device the week runs from 13 to 19 May, so the present code returns true. On a device set to the United States, Sunday 19 May opens a new week, so it returns false, while Sunday 12 May counts as current. When each date is reduced to its Monday, 15 and 19 May both give 13 May and match everywhere, while 12 May gives 6 May and does not match.

I choose Italy as the fixed locale because convertDataFormat and convertDataBackEndFormat already use it. Locale.ROOT would also give plain digits, but it would change the month and day names that convertDataFormat writes when a caller passes a pattern with names in it. With one DATE_LOCALE for all helpers, the converters keep their output and the checks join them. The names of the two small factories, dateFormatOf and calendarOf, make it hard to forget the locale again in a later helper.

For the week I could keep the number and week-year comparison and only pass the Italian locale to Calendar. That would work, but the Monday rule would then be hidden in locale data. I prefer to state the rule in code: mondayOfWeek counts the days since Monday and moves back by that many. Calendar numbers Sunday as 1 and Monday as 2, so plain subtraction gives -1 for Sunday. Adding 7 and taking the remainder turns that into 6, which leads back to the Monday that opens the same week.

Working with Mondays also settles the turn of the year without a week-year. Tuesday 31 December 2024 and Thursday 2 January 2025 both lead back to Monday 30 December 2024, so they compare as the same week. The full date of that Monday includes its year, so the same week of another year cannot match. On an Italian device this gives the answer that the present week number and week-year pair gives.

mondayOfWeek keeps the time of day, so two Dates in one week usually lead to different instants on the same Monday. For that reason I compare the day strings and not the Date objects. The same toBackendDay helper then serves all three checks. The shift goes through Calendar.add, as the tomorrow check does now, so it moves by calendar days and not by blocks of 24 hours. Month ends and clock changes are handled in the same place.

The time zone stays that of the device. Both SimpleDateFormat and Calendar.getInstance(Locale) use the default zone when none is given, so the moment at which today becomes tomorrow does not move. Whether a user abroad should see Italian days is a separate question, and pinning the zone would change answers that nobody asks to change here.

The two converters have the same body apart from the input pattern, so I give them one shared function that uses the fixed locale. Empty input still returns an empty string before any parsing, and a string that does not match still makes parse throw. The output format is still built before the input is parsed. The output variable disappears, because it is only a fallback for a null result and SimpleDateFormat.format returns a string. For example, "2024-05-10" still becomes "10-05-2024", and "10/05/2024" still becomes "2024-05-10".

In convertDataFormat I keep the "yyyy-MM-dd" literal and do not switch it to DATE_PATTERN. The comments say that both mean the same format, but the constant is defined elsewhere, and this work does not need the two to be tied together. toDate keeps DATE_PATTERN and its lenient parsing. Only its locale changes, and a plain numeric backend date is probably read the same way under the old one.

All public names, parameters and defaults stay, so existing calls still compile. Callers can notice two things: the today and tomorrow checks start to succeed on devices with other digits, and the week check moves its boundary on devices whose week does not begin on Monday. Any screen that builds its own week from the device region would still need checking against the new boundary.

A test should set the default locale to Arabic for Egypt and to the United States, and expect the same results as under Italy for the today, tomorrow and week checks. isDateInCurrentWeek reads the clock, which makes fixed dates awkward to test, so the comparison itself moves to isInSameWeekAs, which takes both dates and is internal. Useful cases are 15 May 2024 against 12, 13, 19 and 20 May, which should give false, true, true and false, and 31 December 2024 against 2 January 2025. For the converters, one value in each direction plus the empty string is enough. The default locale has to be restored after each test.

@@ -3,7 +3,11 @@
  * checks and format conversions built on the yyyy-MM-dd backend pattern, dp to pixel math, vector
  * drawables turned into map marker bitmaps, view visibility shortcuts and Google Maps direction
  * links. The @JvmName top-level functions only delegate to the matching extension functions. The
- * helpers keep no shared state; each call builds its own SimpleDateFormat or Calendar.
+ * helpers keep no shared mutable state; each call builds its own SimpleDateFormat or Calendar.
+ *
+ * The date helpers do not depend on the language or region of the device. They all read and write
+ * dates in DATE_LOCALE, and a week always runs from Monday to Sunday. Only the time zone is taken
+ * from the device, so a day starts and ends at the user's local midnight.
  */
 package com.calteto.lyc
 
@@ -34,6 +38,46 @@
 private const val DESTINATION = "&destination="
 private const val MAP_BASE_URL = "https://www.google.com/maps/dir/?api=1"
 
+private const val DAYS_IN_WEEK = 7
+
+/**
+ * Locale of every date that these helpers read or write. It is fixed on purpose: the device locale
+ * decides which digits SimpleDateFormat writes and on which day Calendar starts a week, while the
+ * backend strings are the same for every user.
+ */
+private val DATE_LOCALE: Locale = Locale.ITALY
+
+/**
+ * Builds a new format on each call, because a SimpleDateFormat must not be shared between threads.
+ */
+private fun dateFormatOf(pattern: String): SimpleDateFormat =
+    SimpleDateFormat(pattern, DATE_LOCALE)
+
+/**
+ * Builds a new calendar that is set to the given date, in the time zone of the device.
+ */
+private fun calendarOf(date: Date): Calendar {
+    val calendar = Calendar.getInstance(DATE_LOCALE)
+    calendar.time = date
+    return calendar
+}
+
+/**
+ * Writes the day of the receiver in the backend pattern, always with the digits 0 to 9. The time
+ * of day is dropped, so two dates on the same day give the same string.
+ */
+private fun Date.toBackendDay(): String = dateFormatOf(DATE_PATTERN).format(this)
+
+/**
+ * Moves the receiver by whole calendar days and keeps the time of day. A negative number moves it
+ * back. Calendar does the addition, so month ends, year ends and clock changes come out right.
+ */
+private fun Date.shiftByDays(days: Int): Date {
+    val calendar = calendarOf(this)
+    calendar.add(Calendar.DATE, days)
+    return calendar.time
+}
+
 fun TabLayout.setupWithViewPager(
     viewPager: ViewPager2,
     labels: List<String>
@@ -74,6 +118,9 @@
 @JvmName("checkIfIsTomorrowOf")
 fun checkIfIsTomorrow(date: Date, day: String) = date.checkIfIsTomorrow(day)
 
+/**
+ * As in the extension, the current week runs from Monday to Sunday, whatever the device region is.
+ */
 @JvmName("isDateInCurrentWeekOf")
 fun isDateInCurrentWeek(date: Date) = date.isDateInCurrentWeek()
 
@@ -86,51 +133,52 @@
 
 /**
  * Both sides are compared as yyyy-MM-dd strings, so the time of day is ignored. The date argument
- * must use that exact pattern.
- */
-fun Date.checkIfIsToday(date: String): Boolean {
-    val simpleDateFormat = SimpleDateFormat(DATE_PATTERN)
-    val actualDate = simpleDateFormat.format(this)
-    return actualDate == date
-}
+ * must use that exact pattern, with the digits 0 to 9. The receiver is written the same way on
+ * every device, so the device language has no influence on the result.
+ */
+fun Date.checkIfIsToday(date: String): Boolean = toBackendDay() == date
 
 
 /**
  * The day is added through Calendar, so month and year rollovers come out right before the string
  * comparison.
  */
-fun Date.checkIfIsTomorrow(date: String): Boolean {
-    val simpleDateFormat = SimpleDateFormat(DATE_PATTERN)
-    val tomorrrowDateFormat = Calendar.getInstance()
-    tomorrrowDateFormat.time = this
-    tomorrrowDateFormat.add(Calendar.DATE, 1)
-    val tomorrowDate = simpleDateFormat.format(tomorrrowDateFormat.time)
-
-    return tomorrowDate == date
-}
+fun Date.checkIfIsTomorrow(date: String): Boolean = shiftByDays(1).toBackendDay() == date
 
 /**
  * Input that does not match yyyy-MM-dd makes parse throw ParseException.
  */
 fun String.toDate(): Date {
-    val simpleDateFormat = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+    val simpleDateFormat = dateFormatOf(DATE_PATTERN)
     return simpleDateFormat.parse(this)
 }
 
 /**
- * Week number and week-year are compared together. Comparing the week number alone would also
- * match the same week in another year.
- */
-fun Date.isDateInCurrentWeek(): Boolean {
-    val currentCalendar = Calendar.getInstance()
-    val currentWeek = currentCalendar.get(Calendar.WEEK_OF_YEAR)
-    val curentYear = currentCalendar.weekYear
-
-    val targetCalendar = Calendar.getInstance()
-    targetCalendar.time = this
-    val week = targetCalendar.get(Calendar.WEEK_OF_YEAR)
-    val year = targetCalendar.weekYear
-    return currentWeek == week && curentYear == year
+ * The current week runs from Monday to Sunday on every device, also where the device region starts
+ * the week on another day.
+ */
+fun Date.isDateInCurrentWeek(): Boolean = isInSameWeekAs(Date())
+
+/**
+ * Two dates share a week when the Monday that opens their week is the same day. The Monday is
+ * compared with its month and year, so the same week of another year does not match, and a week
+ * that spans New Year still counts as one week.
+ *
+ * It takes both dates, so the week rule can be tested without depending on the clock.
+ */
+internal fun Date.isInSameWeekAs(other: Date): Boolean =
+    mondayOfWeek().toBackendDay() == other.mondayOfWeek().toBackendDay()
+
+/**
+ * Goes back to the Monday of the receiver's week and keeps the time of day. A Monday is returned
+ * unchanged, and a Sunday goes back six days.
+ */
+private fun Date.mondayOfWeek(): Date {
+    // Calendar counts from SUNDAY = 1 to SATURDAY = 7. Without the added week, Sunday would give -1
+    // and move forward to the next Monday.
+    val dayOfWeek = calendarOf(this).get(Calendar.DAY_OF_WEEK)
+    val daysSinceMonday = (dayOfWeek - Calendar.MONDAY + DAYS_IN_WEEK) % DAYS_IN_WEEK
+    return shiftByDays(-daysSinceMonday)
 }
 
 /**
@@ -230,24 +278,27 @@
 
 /**
  * Reads a yyyy-MM-dd string and rewrites it in format, which is dd-MM-yyyy by default. Empty input
- * returns an empty string, and malformed input makes parse throw.
- */
-fun String.convertDataFormat(format: String = "dd-MM-yyyy"): String {
-    if (this.isEmpty()) return ""
-    val output = ""
-    val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ITALY)
-    return SimpleDateFormat(format, Locale.ITALY).format(inputFormat.parse(this)) ?: output
-}
+ * returns an empty string, and malformed input makes parse throw. If format asks for month or day
+ * names, they come out in Italian.
+ */
+fun String.convertDataFormat(format: String = "dd-MM-yyyy"): String =
+    changeDatePattern("yyyy-MM-dd", format)
 
 /**
  * Works the other way round: reads dd/MM/yyyy input and writes the backend pattern yyyy-MM-dd by
  * default.
  */
-fun String.convertDataBackEndFormat(format: String = "yyyy-MM-dd"): String {
+fun String.convertDataBackEndFormat(format: String = "yyyy-MM-dd"): String =
+    changeDatePattern("dd/MM/yyyy", format)
+
+/**
+ * Common part of the two conversions above: reads the receiver in inputPattern and writes the same
+ * day in outputPattern. Both steps use DATE_LOCALE. Empty input returns an empty string, and input
+ * that does not match inputPattern makes parse throw ParseException.
+ */
+private fun String.changeDatePattern(inputPattern: String, outputPattern: String): String {
     if (this.isEmpty()) return ""
-    val output = ""
-    val inputFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ITALY)
-    return SimpleDateFormat(format, Locale.ITALY).format(inputFormat.parse(this)) ?: output
+    return dateFormatOf(outputPattern).format(dateFormatOf(inputPattern).parse(this))
 }
 
 fun BottomNavigationView.uncheckAllItems() {
